The me tab is only tested for a user who has answered questions. Nothing checks what a signed-in user with no answers sees, so a blank or stale count there would go unnoticed. I want a case that covers the empty statistics as well.

The me-tab test signs in user 7006 and has `answerChapterPaper` submit one right and one wrong answer. It then builds a bare `AppCompatActivity` and adds `MeFragment_` hidden. It shows the fragment in a second commit, settles for 1500 ms, and checks that `tv_right_qa` and `tv_err_qa` both read "1". That covers statistics with something in them. It does not cover a user whose statistics are empty. That is the state every new user starts in, and it is where a count is most likely to be left blank or to keep an earlier value.

The new case has to host the fragment the same way: add it hidden, show it, then settle. Copying those five lines into a second test would let the two drift apart. So I am moving the hosting into a static helper next to `hostTab`, which already does the same job for the question-bank tab. The existing test calls the helper, and its checks stay as they are. The new test signs in as user 7007, answers nothing, hosts the tab, and expects "0" for both counts. The fragment probably prints the statistic as a plain number, so zero should show as "0". That still has to be checked against the real rendering.

Users need to stay separate. 7007 is not used anywhere else, so answers submitted by 7001, 7005 or 7006 cannot reach its statistics, whatever order the tests run in. The comment in `setUp` names `meTabCountsComeFromTheStatistics` as one of the tests with its own id. Once a second me-tab test exists, that wording is out of date, so I am rewording it to cover both.

Expected values in the two tests:
- Today, user 7006 after one chapter paper reads right "1" and wrong "1". It still does through the helper.
- User 7007 with no submissions should read right "0" and wrong "0". A blank field or a leftover "1" would fail the new test.

@@ -88,9 +88,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts as user 7001 on subject 101. badgeAndGates and
-        // meTabCountsComeFromTheStatistics sign in again with ids of their own, so their answers
-        // are counted apart from 7001's.
+        // Each test starts as user 7001 on subject 101. badgeAndGates and the two me-tab tests
+        // sign in again with ids of their own, so their answers are counted apart from 7001's.
         signIn(7001, 101);
     }
 
@@ -376,12 +375,8 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
-    /** Job 6: the me tab's right and wrong counts come from the same statistics. */
-    @Test
-    public void meTabCountsComeFromTheStatistics() {
-        // User 7006 answers one title right and one wrong, so both counts on the me tab read 1.
-        signIn(7006, 101);
-        answerChapterPaper(7006);
+    /** The me tab as the main screen shows it after a tab switch. */
+    static AppCompatActivity hostMeTab() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         android.support.v4.app.Fragment me = new com.telletec.app.fragment.me.MeFragment_();
         // The fragment is added hidden and then shown in a second commit, as the main screen's tab
@@ -389,7 +384,27 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).hide(me).commitNow();
         a.getSupportFragmentManager().beginTransaction().show(me).commitNow();
         Screens.settle(1500);
+        return a;
+    }
+
+    /** Job 6: the me tab's right and wrong counts come from the same statistics. */
+    @Test
+    public void meTabCountsComeFromTheStatistics() {
+        // User 7006 answers one title right and one wrong, so both counts on the me tab read 1.
+        signIn(7006, 101);
+        answerChapterPaper(7006);
+        AppCompatActivity a = hostMeTab();
         assertEquals("1", ((TextView) a.findViewById(com.telletec.app.R.id.tv_right_qa)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(com.telletec.app.R.id.tv_err_qa)).getText().toString());
     }
+
+    /** Job 6: a user with no answers sees both me-tab counts at 0. */
+    @Test
+    public void meTabCountsAreZeroWithoutAnswers() {
+        // User 7007 answers nothing, so the statistics are empty and neither count is left blank.
+        signIn(7007, 101);
+        AppCompatActivity a = hostMeTab();
+        assertEquals("0", ((TextView) a.findViewById(com.telletec.app.R.id.tv_right_qa)).getText().toString());
+        assertEquals("0", ((TextView) a.findViewById(com.telletec.app.R.id.tv_err_qa)).getText().toString());
+    }
 }
